Step positions are chained onto the last fused position for as long as the user keeps walking. When no new fix arrives, they drift further and further from the truth, and listeners receive them as if nothing were wrong.

Please add an optional limit, in metres, on how far step dead reckoning may walk from one fused position. Past it, step positions stop until the next fused position or a new start. Callers should also be able to ask how far the walk has gone and whether it has been stopped. The limit is off by default, leaving today's results unchanged.

The need sits in offsetPosition. It seeds referencePosition from the current fused position when the reference is null, and after that each call moves on from the previous result. Nothing in that chain asks how long it has become. A NaN heading or an empty reference are the only conditions that refuse a move, and neither has anything to do with distance.

The chain restarts in two places. Both start and dispatchPosition set referencePosition to null, so every dispatched fused position becomes the new base. While fixes keep coming, the error of the steps is wiped out regularly. The trouble is the quiet period: if no fused position is dispatched, the steps run on alone, each adding its own error in length and heading, and dispatchStepPosition hands out every result that is not null.

With numbers: the comment over onStep says that every second step produces a position with twice the step length. With steps of 0.75 m, each pair moves the reference by 1.5 m. After six steps the step position is 4.5 m along the walk from the fix, and after two hundred steps it is 150 m along. The present lines treat both the same, although the second is worth much less.

I want a limit in metres that the application chooses. A sensible value depends on the building and on how dense the beacons are, so I do not want to invent one, and the default has to be off. The beacon thresholds in this class already use NaN to switch off a check, so maxStepDistance starts as NaN with the same meaning. An application that never calls setMaxStepDistance gets the same step positions as today.

What to measure is the first real choice. The straight line from the fused position to the reference is tempting, but a user who walks a loop comes back near the start with a small distance and a large accumulated error. The error grows with the length of the walk, so stepDistance sums the length of every accepted move. It takes the absolute value of baselength, because offsetPosition is public and a negative length is still movement and must not earn distance back.

The second choice is where to put the check. I could test in onStep before it calls offsetPosition, but a direct caller of offsetPosition moves the same reference and would escape the limit. Inside offsetPosition there is one place for both. Returning null there also fits, since null already means that no move was possible, and dispatchStepPosition already sends nothing for it.

Inside offsetPosition the order matters. The distance is booked only after the heading and the reference have both proved usable, so a call that returns null for one of those reasons costs nothing and cannot trip the limit. The && in the condition guarantees this, because addStepDistance runs only when the reference is not empty.

The subtle part is what happens after the first refusal. Take a limit of 4 and the 1.5 m moves from before. The totals are 1.5, then 3.0, and the third move would give 4.5, so it is refused and stepDistance stays at 3.0. If the user then takes two short steps of 0.25 m, the move is 0.5 m and the total of 3.5 would fit. Accepting it would be wrong: the refused 1.5 m never reached the reference, so the new position would omit a stretch the user really walked. That is why stepLimitReached latches, and every later move is refused until the reference is seeded afresh.

For the same reason, raising the limit or turning it off does not revive a stopped walk. The missing movement is still missing. The comment on the setter says so, since a caller might expect otherwise. Lowering the limit below the distance already walked needs no special case, because the next move simply fails the comparison.

Both spots that clear the reference must now clear the distance and the latch as well. If one of them forgot, a new fix would inherit an exhausted walk and steps would never come back. I therefore put the three assignments into resetStepWalk and call it from start and dispatchPosition. In dispatchPosition the call stays ahead of the listener loop, so a listener that asks for the distance while it is being notified already reads 0. The configured limit is not part of the reset, because it is a setting and not walk state.

A few odd inputs deserve a decision. The comparison accepts a total equal to the limit, so a limit of 3 still lets the second 1.5 m move through. The setter raises a negative limit to 0 with Math.max, which leaves NaN as NaN, and a limit of 0 refuses any move that has a length. A NaN length makes the total NaN, and with a limit set the comparison is then false, so the walk stops. I think that is right, because movement of unknown size can no longer be accounted for.

Ideally listeners would be told when the walk stops. That would need a new method on PositionListener, which every implementation would have to follow, and tests create anonymous ones. So the state is offered for asking instead: getStepDistance gives the metres moved so far and isStepLimitReached says whether steps are being withheld. Being methods on the shared instance, they are within reach of everyone who already calls getInstance. The calls the program makes today, such as start, addListener and distanceToCurrent, keep their signatures.

Some comments would become false if I left them alone. The one in dispatchStepPosition names the reasons for a null result, the one in offsetPosition does the same, and the one over onStep says that every second step produces a position. Each has to mention the limit. The overview at the top should mention it too, since it describes how onStep moves the reference. A single Log.d line when the latch is set explains a sudden silence, and it cannot repeat during the same walk.

A test should fix the default first: with no limit set, a long series of offsetPosition calls keeps returning positions and isStepLimitReached stays false. Then, with a limit of 4 and a heading of 0, moves of 1.5 should give a position twice and null the third time, with getStepDistance at 3.0. A further move of 0.5 must also give null, which pins the latch. A new fused position, or another call to start, must then bring the distance back to 0 and let moves through again. Because the instance is shared, each test should set the limit back to NaN when it ends.

@@ -6,7 +6,9 @@
  * handlePositionIntent (range checks, map matching, UTM conversion) and then to updatePosition.
  * onLocationUpdate feeds system fixes into the same updatePosition, which chooses between the two
  * sources with the shared pendingCount counter. onStep moves a reference position by dead
- * reckoning. start must run first, because it sets the context and registers the receiver.
+ * reckoning, for as long as the walk since the last fused position stays within the optional limit
+ * of setMaxStepDistance. start must run first, because it sets the context and registers the
+ * receiver.
  */
 package unnamed;
 
@@ -113,9 +115,9 @@
     public boolean start(Context context) {
         PositionFusion.getInstance().setContext(context);
         boolean result = false;
-        // Clearing the reference makes the next step start from the current fused position rather
-        // than from an older dead-reckoned one.
-        this.referencePosition = null;
+        // Resetting the walk makes the next step start from the current fused position rather than
+        // from an older dead-reckoned one, and gives it the full step distance again.
+        this.resetStepWalk();
         if (this.database == null) {
             this.database = SystemDbHelper.getInstance(context);
             // The map index needs the database, so it is only built when the helper returned one.
@@ -196,8 +198,9 @@
             }, 3);
         }
         // Every dispatched fused fix becomes the new base for step dead reckoning, because
-        // offsetPosition reseeds from currentPosition when the reference is null.
-        this.referencePosition = null;
+        // offsetPosition reseeds from currentPosition when the reference is null. The reset comes
+        // before the listeners run, so they already read a step distance of 0.
+        this.resetStepWalk();
 
         Log.d(PositionFusion.TAG, "PIS (intern) New Position lat:" + position.get_geoy() + ":long:" + position.get_geox());
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -252,8 +255,8 @@
     }
 
     private void dispatchStepPosition() {
-        // offsetPosition returns null when it has no usable reference or heading, and then nothing
-        // is sent.
+        // offsetPosition returns null when it has no usable reference or heading, or when the step
+        // limit has stopped the walk, and then nothing is sent.
         if (this.stepPosition != null) {
             PISPosition position = new PISPosition(this.stepPosition);
             // Only the copy is retyped; stepPosition keeps the type of the position it was built
@@ -957,7 +960,91 @@
 
     private PISPosition referencePosition = null;
 
-    // Moves the reference position by baselength metres along azimuth (radians).
+    /**
+     * Longest walk, in metres, that step dead reckoning may add to one fused position. NaN, the
+     * default, turns the limit off, as it does for the beacon thresholds.
+     */
+    private double maxStepDistance = Double.NaN;
+
+    /**
+     * Metres moved by offsetPosition since the reference was last cleared. The lengths of the
+     * moves are summed, rather than the straight line back to the fused position, because every
+     * move adds its own error even when the user walks in a circle.
+     */
+    private double stepDistance = 0;
+
+    /**
+     * Set by the first move that does not fit into maxStepDistance, and kept until the next fused
+     * position. The refused move is missing from the reference, so a later and shorter one must
+     * not be accepted on top of it.
+     */
+    private boolean stepLimitReached = false;
+
+    /**
+     * Limits how far step positions may walk away from the last fused position, in metres. NaN
+     * turns the limit off, and a negative value counts as 0, which refuses every move that has a
+     * length. The new limit applies from the next move on. It does not revive a walk that has
+     * already been stopped; only the next fused position or a new start does that.
+     */
+    public void setMaxStepDistance(double maxStepDistance) {
+        // Math.max returns NaN when one argument is NaN, so the "off" value passes through.
+        this.maxStepDistance = Math.max(0.0, maxStepDistance);
+    }
+
+    public double getMaxStepDistance() {
+        return this.maxStepDistance;
+    }
+
+    /**
+     * Metres walked by dead reckoning since the last fused position, refused moves not included.
+     * It is counted with and without a limit, so callers can also use it to judge how far a step
+     * position can still be trusted.
+     */
+    public double getStepDistance() {
+        return this.stepDistance;
+    }
+
+    /**
+     * True while step positions are withheld because the walk has used up the limit.
+     */
+    public boolean isStepLimitReached() {
+        return this.stepLimitReached;
+    }
+
+    /**
+     * Ends the current walk. The reference, its distance and the stop flag belong together and are
+     * only ever cleared together; the limit itself is a setting and stays.
+     */
+    private void resetStepWalk() {
+        this.referencePosition = null;
+        this.stepDistance = 0;
+        this.stepLimitReached = false;
+    }
+
+    /**
+     * Books one move on the current walk and tells whether it may be made. Example: with a limit
+     * of 4, moves of 1.5 are accepted at 1.5 and 3.0; the third would reach 4.5, so it is refused
+     * and the walk is stopped with the distance left at 3.0.
+     */
+    private boolean addStepDistance(float baselength) {
+        boolean status = false;
+        if (!this.stepLimitReached) {
+            // A move backwards is still movement, so it never gives distance back.
+            double distance = this.stepDistance + Math.abs(baselength);
+            // A NaN total fails the comparison, so a move of unknown length stops a limited walk.
+            if (Double.isNaN(this.maxStepDistance) || distance <= this.maxStepDistance) {
+                this.stepDistance = distance;
+                status = true;
+            } else {
+                this.stepLimitReached = true;
+                Log.d(PositionFusion.TAG, "PIS (intern) Step limit reached after:" + this.stepDistance);
+            }
+        }
+        return status;
+    }
+
+    // Moves the reference position by baselength metres along azimuth (radians), unless the step
+    // limit has stopped the walk.
     public PISPosition offsetPosition(float baselength, float azimuth) {
         PISPosition newReferencePosition = null;
         // The reference is seeded from the current fused position after start or any
@@ -967,10 +1054,11 @@
             this.referencePosition = new PISPosition(this.getCurrentPosition());
         }
         if (this.referencePosition != null) {
-            // A NaN heading or an empty reference returns null and leaves the reference where it
-            // was.
+            // A NaN heading, an empty reference or a move beyond the step limit returns null and
+            // leaves the reference where it was. The distance is booked last, so a move refused
+            // for one of the first two reasons does not use up any of the limit.
             if (Float.isNaN(azimuth) == false) {
-                if (this.referencePosition.isEmpty() == false) {
+                if (this.referencePosition.isEmpty() == false && this.addStepDistance(baselength)) {
 
                     newReferencePosition = new PISPosition(this.referencePosition);
                     double stepScale = baselength;
@@ -1008,7 +1096,9 @@
      */
     private boolean stepPending = false;
 
-    // Only every second step produces a step position, with twice the step length.
+    // Only every second step produces a step position, with twice the step length. Once the step
+    // limit has stopped the walk, steps are still paired, but no step position comes out of them
+    // until the next fused position.
     @Override
     public void onStep(float length) {
         if (this.stepPending == true) {
